The shop summary reply holds two lists, the user's orders and the favourites, and each is understood in only one form. Favourites that arrive as a plain non-empty array make parsing fail, and so do orders that arrive as a keyed object or as null, although the same data would be usable in the other form. Both lists should be accepted as an array or as a keyed object, and an empty list in any form that favourites already tolerate should count as empty for orders too. Replies that parse today must give the same entries in the same sequence.

The order list and the favourites list sit side by side in the same data object, yet parseJSON makes opposite assumptions about them. For orders it calls getJSONArray("order") and will take nothing but an array. For favourites it turns the value of "collect" into text, lets "[]" and "null" through as empty, and then calls getJSONObject("collect"), so any non-empty value has to be an object.

Those two assumptions are brittle for the same reason. Whether a list is written as an array or as an object is often an accident of the encoder on the other side: consecutive indexes starting at zero become an array, and gaps or ids used as keys become an object. I can't tell from this code which server data leads to which form, but the existing check for "[]" already shows that favourites switch form when they are empty. A non-empty favourites list in array form is the natural neighbour of that case, and it is not handled.

Take a "collect" value of [{"rec_id":"7","goods_name":"Lamp"}]. Under the present lines its text is neither "[]" nor "null", so the else branch runs, getJSONObject finds an array where it wants an object, and a JSONException leaves parseJSON. With the new lines the array is used as it stands, and collectListInfo receives one item with rec_id "7" and goods_name "Lamp".

Now take an "order" value of {"0":{"order_id":"11"},"2":{"order_id":"13"}}. Today getJSONArray throws before the first order is read. Afterwards both entries are reached through their keys and two orders are added, 11 and 13, in whatever sequence names() gives the keys. An "order" of null also throws today, because has returns true for a key whose value is JSON null. It should simply leave the order list without entries, as a null "collect" does already.

The failure costs more than the list it concerns. The exception is not caught inside parseJSON, so the message as a whole probably counts as failed even though the rest of the data object was fine. MyShopActivity takes its data from msg.myShopInfo after a success callback, so a user would most likely lose the entire summary because one list was written differently.

I want one place that answers the question "what are the entries of this list", and two loops that no longer care about the form. That is readEntries: it takes the data object and a key and returns a JSONArray. An array is returned directly. The tolerated empty texts give an empty array. Otherwise the value is read as an object and its values are gathered into a new array, with the keys used only to reach them.

The alternative the code itself suggests is to add an instanceof branch to the favourites section and a matching one to the orders section. That would mean either two copies of the favourites field reading, one for each form, or another level of nesting in a block that already runs an else, a null test, a loop and a key test deep. With the form settled beforehand, the favourites loop can look exactly like the order loop, and the field reading moves out to a sensible depth.

I also considered having the helper return a list of JSONObject. I prefer JSONArray, because the existing order loop then stays as it is, including its call to getJSONObject(i). It also keeps the moment at which a bad entry is noticed. If the second favourite is a number and not an object, the first has already been added when the exception comes, both now and afterwards, because the helper only moves values and does not judge them.

The empty forms need care. Today the check compares text, so it accepts a real empty array, a JSON null, and also a string value that happens to read "[]" or "null". I keep the comparison on text in the helper so that none of these becomes an error for favourites. A real empty array takes the earlier instanceof route and simply has no entries. An empty object has no names, names() returns null for it, and the null test moves along with the rest.

Sequence matters because the comment beside the favourites says that row ids and delete-button ids refer to positions in collectListInfo. For keyed favourites I therefore go through names() just as now and do not sort the keys. Sorting would look tidier, but it would change positions for replies that work today, and nothing here says that key order is the intended order. Arrays keep the sequence in which they are written, which is what orders already get.

I don't want to be more lenient than that. A value such as false, a number or some other text is neither a list nor a known empty form, and it still ends in a JSONException from getJSONObject. For orders the wording of that exception changes, since the complaint is now about a missing object and not a missing array, but the type is the same and parseJSON already declares it. Hiding such values would make a broken reply look like an empty shop.

Callers need no changes. MyShopAction builds the message with the listener and the email as before, and the public myShopInfo is filled in the same lists with the same item types. The fields of a favourite are read under the same keys and remain optional one by one. I leave the has checks around both lists in place, so an absent list still skips its section and readEntries is only asked for a key that exists.

The comment above the order loop says that row positions follow the reply's order array, which is no longer the full truth once an object is accepted, so it has to speak of the sequence readEntries returns. The remarks about empty collections and about names() belong with the helper now, since that is where the behaviour lives. A short sentence in the description at the top helps the next reader know that both lists have two forms.

A test should feed parseJSON the same two entries once as an array and once as a keyed object, for each list, and compare the resulting items. For the object form it should compare against the sequence names() gives and not against a fixed one. It should also cover [], {}, null and the string "[]" for both keys, expecting no entries and no exception, and then false for both keys, expecting a JSONException. Finally, a reply with array orders and keyed favourites pins down the combination that works today.

@@ -4,6 +4,9 @@
  * the full address in connectURL. The zaltaVanMessage base sends it, and parseJSON fills the
  * public myShopInfo from the reply. MyShopAction then passes that same message object on to its
  * listener.
+ *
+ * The reply's two lists, orders and favourites, are each accepted as an array or as an object
+ * whose values are the entries.
  */
 package com.zaltavan.module.myservice.shop;
 
@@ -45,10 +48,39 @@
 		}
 	}
 
+	/*
+	 * Returns the entries of one list of the reply as an array, whichever form the list has. The
+	 * keys of an object are only used to reach its values, and the values are returned in the
+	 * order names() gives the keys.
+	 */
+	private JSONArray readEntries(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		JSONArray entries = new JSONArray();
+		// an empty list can also come as null, or as the text "[]" or "null"
+		String text = value.toString();
+		if (text.equals("[]") || text.equals("null")) {
+			return entries;
+		}
+		// A value that is no object either ends in a JSONException here.
+		JSONObject keyed = json.getJSONObject(key);
+		JSONArray names = keyed.names();
+		// names() is null for an object without entries
+		if (names != null) {
+			for (int i = 0; i < names.length(); i++) {
+				entries.put(keyed.get(names.getString(i)));
+			}
+		}
+		return entries;
+	}
+
 	@Override
 	protected void parseJSON(JSONObject jsonObj) throws JSONException {
 		// Every key is optional: a missing "data" or field keeps the MyShopInfo default. All
-		// values are read as strings, numbers included.
+		// single values are read as strings, numbers included; the two lists go through
+		// readEntries.
 		if (jsonObj.has("data")){
 			JSONObject json = jsonObj.getJSONObject("data");
 			if (json.has("user_id")) {
@@ -70,9 +102,9 @@
 				myShopInfo.collect_sum = json.getString("collect_sum");
 			}
 			if (json.has("order")) {
-				JSONArray jsonArray = json.getJSONArray("order");
-				// Orders are appended in array order, so the activity's row positions follow the
-				// reply's order array.
+				JSONArray jsonArray = readEntries(json, "order");
+				// Orders are appended in the order readEntries returns them, so the activity's
+				// row positions follow that order; for an array it is the reply's own.
 				for( int i =0; i < jsonArray.length(); i++){
 					OrderListInfo item = new OrderListInfo();
 					JSONObject temp = jsonArray.getJSONObject(i);
@@ -102,61 +134,44 @@
 				}
 			}
 			if (json.has("collect")) {
-				// The value is turned into text first so the empty forms can be checked before
-				// getJSONObject is asked for an object.
-				Object cc = json.get("collect");
-				String aa = cc.toString();
-				// an empty collection comes as "[]" or "null" instead of an object
-				if (aa == null || aa.equals("[]") || aa.equals("null")) {
-				} else {
-					JSONObject collect = json.getJSONObject("collect");
-					// A non-empty favourites value is an object whose values are the entries; its
-					// keys are only used to reach them, and entries are read in the order names()
-					// returns them.
-					JSONArray array = collect.names();
-					if(array != null) {
-						for (int i =0; i< array.length(); i++) {
-							String key = (String) array.get(i);
-							if (collect.has(key)) {
-								JSONObject t = collect.getJSONObject(key);
-								CollectInfo item = new CollectInfo();
-								if (t.has("rec_id")) {
-									item.rec_id = t.getString("rec_id");
-								}
-								if (t.has("is_attention")) {
-									item.is_attention = t.getString("is_attention");
-								}
-								if (t.has("goods_id")) {
-									item.goods_id = t.getString("goods_id");
-								}
-								if (t.has("goods_name")) {
-									item.goods_name = t.getString("goods_name");
-								}
-								if (t.has("market_price")) {
-									item.market_price = t.getString("market_price");
-								}
+				JSONArray array = readEntries(json, "collect");
+				for (int i =0; i< array.length(); i++) {
+					JSONObject t = array.getJSONObject(i);
+					CollectInfo item = new CollectInfo();
+					if (t.has("rec_id")) {
+						item.rec_id = t.getString("rec_id");
+					}
+					if (t.has("is_attention")) {
+						item.is_attention = t.getString("is_attention");
+					}
+					if (t.has("goods_id")) {
+						item.goods_id = t.getString("goods_id");
+					}
+					if (t.has("goods_name")) {
+						item.goods_name = t.getString("goods_name");
+					}
+					if (t.has("market_price")) {
+						item.market_price = t.getString("market_price");
+					}
 
-								if (t.has("shop_price")) {
-									item.shop_price = t.getString("shop_price");
-								}
-								if (t.has("promote_price")) {
-									item.promote_price = t.getString("promote_price");
-								}
+					if (t.has("shop_price")) {
+						item.shop_price = t.getString("shop_price");
+					}
+					if (t.has("promote_price")) {
+						item.promote_price = t.getString("promote_price");
+					}
 
-								if (t.has("goods_thumb")) {
-									item.goods_thumb = t.getString("goods_thumb");
-								}
+					if (t.has("goods_thumb")) {
+						item.goods_thumb = t.getString("goods_thumb");
+					}
 
-								if (t.has("add_time")) {
-									item.add_time = t.getString("add_time");
-								}
+					if (t.has("add_time")) {
+						item.add_time = t.getString("add_time");
+					}
 
-								// Positions in collectListInfo are what MyShopActivity's row ids
-								// and delete-button ids refer to.
-								myShopInfo.collectListInfo.add(item);
-							}
-						}
-					}
+					// Positions in collectListInfo are what MyShopActivity's row ids
+					// and delete-button ids refer to.
+					myShopInfo.collectListInfo.add(item);
 				}
 			}
 		}
